The binding endpoints only reject a required parameter when it is missing from the request entirely. If a client sends it empty or with nothing but spaces (for example `custAcctId=` or `acctId=%20`), the value goes straight to the binding service. The failure then surfaces somewhere deeper in the bank call, with a message that does not name the field at fault. Every required field on all five routes should be treated as missing when it is blank, and the caller should get the same required-parameter message naming that field as when it is absent. Optional bank fields keep their current behaviour.

Every handler here declares its required inputs as `@RequestParam(required = true) String`. That only protects against a parameter that is not in the request at all. For a plain String target Spring does not turn an empty value into null unless a trimming editor is registered, and I see none set up at this level. So a form field sent as `acctId=` arrives as the empty string, and one sent as a single space arrives as `" "`. Both satisfy the required check and are handed unchanged to `bindingService`.

The comments already rely on that distinction without spelling it out. The one in `unbinding` promises that a request lacking an identifier "never reaches the service and gets the required-parameter message from BaseController". That holds for a missing identifier but not for an empty one. In that case the request reaches the service, and whatever goes wrong happens inside the binding call. That is probably a remote rejection phrased in the bank's terms, or an SMS or amount step started against an empty card number. The caller cannot tell which field was wrong.

What I want is for blank and absent to end up on the same path. The simplest way is to raise the exception Spring itself raises for an absent parameter, `MissingServletRequestParameterException`, with the parameter name and type `"String"`. BaseController presumably already turns that exception into its required-parameter response, since the unbinding comment describes exactly that outcome. That should still be checked, but if it holds, a blank `custAcctId` and a missing `custAcctId` produce the same answer, naming the same field, with no new response shape. The exception class lives in spring-web, which this controller already depends on through the `bind.annotation` imports, so it costs one import.

I considered building an error `HashMap` in the controller and returning it. The keys and codes the service puts in its maps are defined elsewhere, and inventing a parallel set here would give clients a second error format to understand. Throwing the existing binding exception reuses whatever the application already says for this case. I also considered registering a `StringTrimmerEditor` through an `@InitBinder`. That would convert blanks to null for every String parameter, including the optional `bankName`, `bankCode` and `superBankCode`. It would also trim values the service currently receives verbatim, such as `custName`. That is a wider behavioural change than this needs.

So I add one small private static helper, `requireText(name, value)`. It throws when the value is null or trims to empty, and it returns otherwise without modifying anything. A value that passes is forwarded exactly as it arrived, untrimmed, so a name with surrounding spaces still reaches the service as it does now. Each handler calls the helper once per required parameter, in the order the parameters are declared, before delegating. The first blank field in declaration order is the one reported. Each handler gains `throws MissingServletRequestParameterException`. Spring handler methods may declare checked exceptions, and since these methods are only invoked by the dispatcher, no Java caller has to change.

The optional parameters are deliberately left alone. `bankName`, `bankCode` and `superBankCode` are `required = false`. The service may well treat an empty bank code differently from null, and nothing in this class says a blank one is wrong. Only the eight required fields of each start call are checked, and each verify and unbind call checks all of its parameters, because all of them are required.

For `verifyTranAmount`, the blank check covers `tranAmount` and `ccyCode` as well. I am not adding numeric parsing of the amount. Which formats the service or the bank accepts is not visible from here, and rejecting something like a comma decimal could refuse requests that work today. The comment on that method still says a malformed amount does not fail here, and that stays true for any non-blank amount. I rewrite it to say that blank values are now rejected.

Several comments become inaccurate and need mending. The class header says each method simply forwards its parameters. It should now say that required values are checked for blanks first. The note under `bindingByMessageCode` says `required = true` adds nothing. That is still true, but I extend it to say that the annotation alone lets an empty value through and that the checks below close that gap. The note in `bindingByTranAmount` says it mirrors the first start call, and it should say the checks are mirrored too. The `unbinding` note should cover blank identifiers as well as missing ones.

Two examples. Under the current lines, `POST /binding/unbinding` with `thirdCustId=T1&custAcctId=&acctId=6222` calls `bindingService.unbinding("T1", "", "6222")` and returns whatever map the service builds for that. Under the new lines, `requireText("custAcctId", "")` throws before the service is touched. BaseController then probably answers with its required-parameter message naming `custAcctId`, exactly as it would if `custAcctId` had been left out. Likewise, `/binding/verifyMessageCode` with `messageCode=%20%20` today forwards a two-space code. Afterwards it is refused as a missing `messageCode`, while `messageCode=123456` still goes through untouched.

Some edge cases need care. A required value consisting only of tabs or newlines counts as blank, because `trim()` removes every character at or below a space. Non-breaking spaces are not trimmed, so they pass as before, which is acceptable for this purpose. Null can only reach the helper if some binder converts empties to null. The helper treats that as missing too, which matches the annotation's intent. The parameter names passed to the helper must match the request parameter names exactly, because they appear in the message the client sees. I copy them from the method signatures, where Spring derives the names from the parameter names.

Tests should post each route with one required field empty and with one blank. They should assert that the service mock is never invoked and that the response equals the one produced when that field is omitted. Another case should fill every required field and leave the optional bank fields empty or absent, and check that the service receives them unchanged, including a `custName` with surrounding spaces. Because checks run in declaration order, one case with two blank fields should pin down that the first declared one is named.

@@ -1,8 +1,9 @@
 /*
  * Exposes the bank-card binding flow under /binding. A card is bound either by an SMS code or by a
  * transfer amount, each through a start call followed by a verify call, and a separate route
- * removes a binding. Every route is POST-only through the class mapping, and each method forwards
- * its parameters to the binding service and returns its map. Nothing in this class checks that a
+ * removes a binding. Every route is POST-only through the class mapping, and each method rejects a
+ * required parameter that is empty or blank as if it were missing, then forwards its parameters to
+ * the binding service and returns its map. Nothing in this class checks that a
  * verify call comes after its start call.
  */
 package com.valratix.saledian.controller;
@@ -13,6 +14,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -42,9 +44,18 @@
                                                         @RequestParam(required = false) String bankName, //银行名
                                                         @RequestParam(required = false) String bankCode, //银行代码
                                                         @RequestParam(required = false) String superBankCode,  //联行号
-                                                        @RequestParam(required = true) String mobilePhone) {
-        // required = true is Spring's default, so it adds nothing here. bankName, bankCode and
-        // superBankCode may be absent and then reach the service as null.
+                                                        @RequestParam(required = true) String mobilePhone) throws MissingServletRequestParameterException {
+        // required = true is Spring's default, so it adds nothing here, and it only rejects an
+        // absent parameter; the checks below also reject a required value that is empty or blank.
+        // bankName, bankCode and superBankCode may be absent and then reach the service as null.
+        requireText("custAcctId", custAcctId);
+        requireText("thirdCustId", thirdCustId);
+        requireText("custName", custName);
+        requireText("idType", idType);
+        requireText("idCode", idCode);
+        requireText("acctId", acctId);
+        requireText("bankType", bankType);
+        requireText("mobilePhone", mobilePhone);
         return bindingService.bindingByMessageCode(custAcctId, thirdCustId, custName, idType, idCode, acctId, bankType, bankName, bankCode, superBankCode, mobilePhone);
     }
 
@@ -54,7 +65,11 @@
     public HashMap<String, Object> verifyMessageCode(@RequestParam(required = true) String thirdCustId,
                                                      @RequestParam(required = true) String custAcctId,
                                                      @RequestParam(required = true) String acctId,
-                                                     @RequestParam(required = true) String messageCode) {
+                                                     @RequestParam(required = true) String messageCode) throws MissingServletRequestParameterException {
+        requireText("thirdCustId", thirdCustId);
+        requireText("custAcctId", custAcctId);
+        requireText("acctId", acctId);
+        requireText("messageCode", messageCode);
         // Arguments go to the service with thirdCustId before custAcctId, which is the reverse of
         // the order in bindingByMessageCode, so a changed service signature must keep each call
         // aligned.
@@ -74,9 +89,17 @@
                                                        @RequestParam(required = false) String bankName, //银行名
                                                        @RequestParam(required = false) String bankCode, //银行代码
                                                        @RequestParam(required = false) String superBankCode, //联行号
-                                                       @RequestParam(required = true) String mobilePhone) {
+                                                       @RequestParam(required = true) String mobilePhone) throws MissingServletRequestParameterException {
         // Takes the same eleven parameters as bindingByMessageCode, with the same three optional
-        // ones; only the service method it calls is different.
+        // ones and the same blank checks; only the service method it calls is different.
+        requireText("custAcctId", custAcctId);
+        requireText("thirdCustId", thirdCustId);
+        requireText("custName", custName);
+        requireText("idType", idType);
+        requireText("idCode", idCode);
+        requireText("acctId", acctId);
+        requireText("bankType", bankType);
+        requireText("mobilePhone", mobilePhone);
         return bindingService.bindingByTranAmount(custAcctId, thirdCustId, custName, idType, idCode, acctId, bankType, bankName, bankCode, superBankCode, mobilePhone);
     }
 
@@ -87,18 +110,38 @@
                                                     @RequestParam(required = true) String custAcctId, //用户ID
                                                     @RequestParam(required = true) String acctId, //银行卡号
                                                     @RequestParam(required = true) String tranAmount, //交易金额
-                                                    @RequestParam(required = true) String ccyCode) {  //币别
+                                                    @RequestParam(required = true) String ccyCode) throws MissingServletRequestParameterException {  //币别
         // tranAmount and ccyCode arrive as strings and are passed on unparsed, so a malformed
-        // amount does not fail in this method.
+        // amount does not fail in this method; only an empty or blank one is rejected here.
+        requireText("thirdCustId", thirdCustId);
+        requireText("custAcctId", custAcctId);
+        requireText("acctId", acctId);
+        requireText("tranAmount", tranAmount);
+        requireText("ccyCode", ccyCode);
         return bindingService.verifyTranAmount(thirdCustId, custAcctId, acctId, tranAmount, ccyCode);
     }
 
     //解绑
     @RequestMapping("/unbinding")
     @ResponseBody
-    public HashMap<String, Object> unbinding(@RequestParam(required = true) String thirdCustId, @RequestParam(required = true) String custAcctId, @RequestParam(required = true) String acctId) {
-        // All three identifiers are required, so an unbinding request that lacks one never reaches
-        // the service and gets the required-parameter message from BaseController.
+    public HashMap<String, Object> unbinding(@RequestParam(required = true) String thirdCustId, @RequestParam(required = true) String custAcctId, @RequestParam(required = true) String acctId) throws MissingServletRequestParameterException {
+        // All three identifiers are required, so an unbinding request that lacks one, or sends it
+        // empty or blank, never reaches the service and gets the required-parameter message from
+        // BaseController.
+        requireText("thirdCustId", thirdCustId);
+        requireText("custAcctId", custAcctId);
+        requireText("acctId", acctId);
         return bindingService.unbinding(thirdCustId, custAcctId, acctId);
     }
+
+    /**
+     * Rejects a required parameter that was sent but holds nothing except whitespace, raising the
+     * same exception Spring raises for an absent one so that both cases get the same message. A
+     * value that passes is forwarded as it arrived, untrimmed.
+     */
+    private static void requireText(String name, String value) throws MissingServletRequestParameterException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new MissingServletRequestParameterException(name, "String");
+        }
+    }
 }
